The image-with-gallery question widget keeps three composable lambdas that all draw the same take-photo icon, yet each carries its own full copy of the drawing code. A comment even warns that editing one copy leaves the other two alone. Any later change to the icon, its description, its size or its tint has to be made three times, and a missed copy would quietly make the buttons drift apart.

The take-photo drawing should be defined once so that the three lambdas cannot diverge. What they draw, and when they skip, should stay exactly as today.

Right now each of the three private bodies, lambda_1173707103$lambda$0, lambda_299753686$lambda$2 and lambda__1052515163$lambda$1, computes changed as ($changed & 3) != 2 and force as $changed & 1. Each casts the composer to ComposeRecomposer and asks shouldExecute(force, changed). When that passes, it calls ButtonText.Icon with TakePhotoIcon.get(), the description "Take Photo", c.h(ModifierCompanion.INSTANCE, 40), ButtonColors2.primaryIconTint, the composer, 3504 and 0. Otherwise it calls skipToGroupEnd. All three then return Unit.INSTANCE. The three copies match character for character.

That sameness is only held together by discipline. The comment inside the first body says it plainly: the same call appears in the other two bodies, and editing one does not touch the others. Nothing in the code enforces the match. If someone changes the description, the icon size or the tint in one body and forgets another, two of the widget's buttons end up looking or announcing themselves differently from the third. No compiler error and no runtime signal would reveal it. The file's own header promises that the three bodies are identical, so a drift would also make that header false without anyone noticing.

The fix is to move the body into one private static helper, drawTakePhotoIcon(Composer, int), which returns Unit. The three private lambda methods then delegate to it with their own $composer and $changed. I keep the three private methods rather than pointing the public invokeLambda entry points straight at the helper. The entry points already call those private methods, and leaving that wiring alone keeps the change confined to what the lambdas do, not how they are reached. The public invokeLambda methods, the static block that builds the ComposableLambdaImpl instances from ComposeBlockD content 4, 5 and 6, the keys 1173707103, -1052515163 and 299753686, and the three getters all stay as they are.

I also pull the two values a maintainer is most likely to touch, the "Take Photo" description and the 40 passed to c.h, into private static final constants beside the lambda fields. That way the helper reads as a named rendering step, not a row of literals. The constants are private, so no other class can start depending on them. The int constant passes to c.h exactly as the int literal 40 does today, so whatever parameter type c.h declares, the call resolves the same way. I leave 3504 and 0 as literals. They are call-site flags tied to this exact Icon invocation, not settings anyone would tune, and naming them would mean guessing at meaning I cannot ground in these lines.

Another route the code suggests is to build all three ComposableLambdaImpl instances around the same ComposeBlockD content, so that only one body exists at all. I reject that. The static block deliberately uses distinct content values and distinct keys, and its comment says the keys keep the lambdas apart. Collapsing the content objects would change which code ComposeBlockD routes to and might change how the runtime distinguishes the three groups. The safer fix keeps the three identities and only shares the work they do.

I also considered just deleting two bodies and having the second and third private methods call the first. That would tie two lambdas to a method named after a different key, which is confusing to read and fragile if the first lambda ever needs to diverge on purpose. A neutrally named helper states the intent. These three lambdas draw the take-photo icon, and the fact that all three have the same key-named shape is incidental.

Walking two inputs through both versions shows the behaviour is unchanged. With $changed = 2, the present code computes changed = (2 & 3) != 2, which is false, and force = 2 & 1, which is 0. It then calls shouldExecute(0, false) and, depending on the recomposer's answer, either draws the icon or skips. Under the new code, lambda_1173707103$lambda$0 passes 2 through to drawTakePhotoIcon. That helper computes the same false and 0, makes the same shouldExecute(0, false) call and takes the same branch. With $changed = 3, the present code gets changed = true and force = 1. The helper gets the identical pair, and when shouldExecute passes it issues ButtonText.Icon with "Take Photo" and c.h(ModifierCompanion.INSTANCE, 40), now reached through the two constants. Each body still returns Unit.INSTANCE, so the invokeLambda methods hand back the same value as before.

The cast to ComposeRecomposer moves into the helper, so a composer of another type fails at the same point and in the same way as today. It is simply one frame deeper. The skipToGroupEnd branch is untouched. No caller-visible result, exception or ordering changes.

The comments have to follow the code. The file header currently says all three bodies are identical and describes what "they" draw. It should say that they delegate to one shared renderer and describe what that renderer does. The static block comment says the keys keep the lambdas apart "even though their bodies match". After the change they share one body, so it should say that. The in-body comment warning that the same call appears in the other two bodies and must be updated in all three becomes false and goes away. The example comment about $changed = 2 moves into the helper, where the bit arithmetic now lives.

Other files reach classes like this through INSTANCE and the getLambda getters, as the sibling dialog widget does with ComposableSingletons$EditDropdownDialogWidgetKt.INSTANCE.getLambda$_1839452126$DyamicFromLib_release(), or through public static methods, as ComposableSingletonLambda does with ComposableSingletons$DownloadFileAnyExtensionFunctionWidgetKt.downloadButton. Those getters and the public invokeLambda methods keep their names and return the same objects, so nothing outside needs adjusting. The helper and constants are private, so they add no surface anyone can bind to.

A test for this should invoke each of the three lambdas through their getters with a recording composer and assert that all three emit an Icon with the same description, the same size modifier and the same tint. That pins down that they cannot drift. It should also check that a $changed value whose low two bits are 2 reaches shouldExecute with changed false and force 0, and that when shouldExecute reports false each lambda calls skipToGroupEnd and draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps three composable lambdas for an image-with-gallery question widget. Each is built once in
  * the static initializer from a ComposeBlockD content object (4, 5 and 6) and a fixed key, and its
- * getter returns the same instance on every call. All three bodies are identical: when
- * shouldExecute passes they draw the take-photo icon with primaryIconTint and c.h applied with 40,
- * and otherwise they skip to the group end.
+ * getter returns the same instance on every call. All three bodies delegate to one shared
+ * renderer: when shouldExecute passes it draws the take-photo icon with primaryIconTint and c.h
+ * applied with 40, and otherwise it skips to the group end.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets;
 
@@ -25,9 +25,12 @@
    private static TwoArgFunction lambda1;
    private static TwoArgFunction lambda2;
    private static TwoArgFunction lambda3;
+   // Shared by every take-photo lambda so their icons cannot drift apart.
+   private static final String TAKE_PHOTO_DESCRIPTION = "Take Photo";
+   private static final int TAKE_PHOTO_ICON_SIZE = 40;
 
    static {
-      // The three distinct keys keep the lambdas apart even though their bodies match. Each
+      // The three distinct keys keep the lambdas apart even though they share one body. Each
       // getter's name carries its field's key.
       ComposeBlockD content1 = new ComposeBlockD(4);
       lambda1 = new ComposableLambdaImpl(1173707103, content1, false);
@@ -50,16 +53,15 @@
       return lambda__1052515163$lambda$1($composer, $changed);
    }
 
-   private static final Unit lambda_1173707103$lambda$0(Composer $composer, int $changed) {
+   // The single body behind all three lambdas; change the take-photo icon here only.
+   private static Unit drawTakePhotoIcon(Composer $composer, int $changed) {
       // For example, $changed = 2 gives changed = false and force = 0; any other value in the low
       // two bits gives changed = true.
       boolean changed = ($changed & 3) != 2;
       int force = $changed & 1;
       ComposeRecomposer composer = (ComposeRecomposer) $composer;
       if (composer.shouldExecute(force, changed)) {
-         // The same call appears in the other two bodies. Editing one leaves the others unchanged,
-         // so update all three if they must match.
-         ButtonText.Icon(TakePhotoIcon.get(), "Take Photo", c.h(ModifierCompanion.INSTANCE, 40), ButtonColors2.primaryIconTint, composer, 3504, 0);
+         ButtonText.Icon(TakePhotoIcon.get(), TAKE_PHOTO_DESCRIPTION, c.h(ModifierCompanion.INSTANCE, TAKE_PHOTO_ICON_SIZE), ButtonColors2.primaryIconTint, composer, 3504, 0);
       } else {
          composer.skipToGroupEnd();
       }
@@ -67,30 +69,16 @@
       return Unit.INSTANCE;
    }
 
+   private static final Unit lambda_1173707103$lambda$0(Composer $composer, int $changed) {
+      return drawTakePhotoIcon($composer, $changed);
+   }
+
    private static final Unit lambda_299753686$lambda$2(Composer $composer, int $changed) {
-      boolean changed = ($changed & 3) != 2;
-      int force = $changed & 1;
-      ComposeRecomposer composer = (ComposeRecomposer) $composer;
-      if (composer.shouldExecute(force, changed)) {
-         ButtonText.Icon(TakePhotoIcon.get(), "Take Photo", c.h(ModifierCompanion.INSTANCE, 40), ButtonColors2.primaryIconTint, composer, 3504, 0);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return drawTakePhotoIcon($composer, $changed);
    }
 
    private static final Unit lambda__1052515163$lambda$1(Composer $composer, int $changed) {
-      boolean changed = ($changed & 3) != 2;
-      int force = $changed & 1;
-      ComposeRecomposer composer = (ComposeRecomposer) $composer;
-      if (composer.shouldExecute(force, changed)) {
-         ButtonText.Icon(TakePhotoIcon.get(), "Take Photo", c.h(ModifierCompanion.INSTANCE, 40), ButtonColors2.primaryIconTint, composer, 3504, 0);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return drawTakePhotoIcon($composer, $changed);
    }
 
    /**
